The summit quiz tests never let a game get past one point. In the high score test the score and the best are both 1, so a quiz that stopped counting after the first summit, or that stored the latest score as the best, would still pass. We want the tests to cover a game with several near guesses in a row, where score and best rise together, and a later, worse game that leaves the earlier best alone. What the quiz tests check today must stay checked. The quiz itself does not change.

The high score test plays one near guess, continues, and then guesses west of Switzerland to end the game. It expects "Game over", "Best 1" and "Score 1", and after a restart "Best 1" beside "0 Score". All of that is right, but the two numbers that matter never differ at the moment the game ends. A best that is really a copy of the latest score satisfies every one of those strings.

The same holds for counting. The highest value these checks mention is 1, so a score that behaves like a flag, zero before the first hit and one ever after, looks the same as a real counter. Two near guesses in one game are the smallest run that separates them: the second result has to say "2 Score" and "Best 2".

For the best, the smallest useful run is a game of two points followed by a game of one. If the quiz overwrote the best, the end of the second game would read "Best 1" with "Score 1", which is exactly what the present check accepts. With the new case the expected end is "Best 2" with "Score 1", so that mistake is caught. I also check the end of the first game for "Best 2" and "Score 2"; otherwise a failure in the second could really be a failure to reach two points at all.

Playing several rounds needs some support. The `nearGuess` lambda looks up the summit on screen each time it is called, so it can be used again in a later round, but it overwrites the single `summit` field. After two rounds the first one is forgotten, and I want its name when I check the first result. So I keep a list, `summits`, and let `summit` be its last element. The existing uses of `summit` read it after a near guess, so they get the same object as before. The one difference is that reading it before any near guess now fails instead of yielding an empty JSON object, which I prefer in a test.

Picking out the right part of the output is the other need. Today the first result is taken from "tapped Answer" up to the tap on the map, and the game over is found by skipping one "tapped Answer" and searching for the next. In a run with two rounds and no tap on the map, the first form would run on to the end of the list, so the slice for round one would hold both "1 Score" and "2 Score" and prove little. Chaining more skips for a fifth answer would be hard to read. A small helper, `verdict`, takes the number of the answer and stops at the next line that starts with "tapped" or "map tap". For that same run, answer 1 ends before "tapped Continue" and contains only the first result.

I use the helper in the two existing places as well, so there is one rule for where a result ends. The first test still gets the lines between the answer and the map tap. The high score test gets the lines after its second answer up to the tap on Close; the slice no longer includes the "tapped Answer" line itself, but no check looks for it. When an answer is missing, the helper returns an empty list, so the assertion fails with its message and not with an index error.

The far coordinates are now needed three times, so they move into `farGuess` together with the comment that explains them.

For the second game I close the quiz and run the `start` commands again. The game over screen also offers "Play again", and going through it would be shorter, but whether it leads straight into a round or back to the first screen still has to be checked, and the high score rule does not depend on it. Closing and starting again is a path the high score test already takes, and it means the best has to outlive the activity too.

One assumption remains: that a second guess 2 km east of its summit is worth one point, as the first is. That is probably so, since nothing about the press changes between rounds. I also check that the two rounds ask for different summits, and that the round after the second hit still shows "2 Score" without the name just answered. The random choice does no harm, because every expectation takes its name from the summit actually asked for.

@@ -22,14 +22,20 @@
     private val start = arrayOf("start ch.sac.feature.quiz.QuizActivity", "tap Start", "wait Where is it")
     private val title = "Where is it?"
 
-    /** The summit that the round asks for (a random one), in the server's data set, which the metadata database shares. */
-    private var summit = JSONObject()
+    /** West of Switzerland, further from every summit than a guess may be. */
+    private val farGuess = "map press 2400000 1000000"
+
+    /** The summits that the rounds with a near guess asked for (random ones), in the server's data set, which the metadata database shares. */
+    private val summits = mutableListOf<JSONObject>()
+
+    /** The summit of the latest of these rounds. */
+    private val summit get() = summits.last()
 
     /** A long press 2 km east of the round's summit. */
     private val nearGuess = {
         val shown = WindowManagerGlobal.getInstance().windowViews.flatMap { composeRoots(it) }.flatMap { texts(it) }
         val all = JSONArray(File("stubs/server/data/destinations.json").readText())
-        summit = (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("name") == shown[shown.indexOf(title) + 1] }
+        summits += (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("name") == shown[shown.indexOf(title) + 1] }
         "map press ${summit.getInt("e") + 2000} ${summit.getInt("n")}"
     }
 
@@ -37,12 +43,19 @@
     private fun round(out: List<String>, command: String) =
         out.dropWhile { !it.startsWith(command) }.dropWhile { it != title }.takeWhile { it != "Answer" }
 
+    /** The lines that follow the [nth] answer (from 1), up to the next tap on a button or on the map. */
+    private fun verdict(out: List<String>, nth: Int): List<String> {
+        var rest = out
+        repeat(nth) { rest = rest.dropWhile { it != "tapped Answer" }.drop(1) }
+        return rest.takeWhile { !it.startsWith("tapped") && !it.startsWith("map tap") }
+    }
+
     @Test
     fun aGuessNearTheSummitScoresAndItsTargetOpensTheDetails() {
         val out = onDevice(*start, nearGuess, "tap Answer", "screen",
             { "map tap ${summit.getInt("e")} ${summit.getInt("n")}" }, "wait Information", "screen",
             "tap Cancel", "tap Continue", "wait $title", "screen")
-        val result = out.dropWhile { it != "tapped Answer" }.takeWhile { !it.startsWith("map tap") }
+        val result = verdict(out, 1)
         assertTrue(out.toString(), result.containsAll(listOf("1 Score", "Best 1", summit.getString("name"), "Continue")))
         val details = out.dropWhile { it != "shown Information" }.takeWhile { it != "tapped Cancel" }
         assertTrue(out.toString(), details.containsAll(listOf("Details", "${summit.getInt("altitude")} m", summit.getString("description"))))
@@ -66,12 +79,35 @@
     @Test
     fun aFarGuessEndsTheGameAndTheHighScoreStays() {
         val out = onDevice(*start, nearGuess, "tap Answer", "tap Continue", "wait $title",
-            // west of Switzerland, further from every summit than a guess may be
-            "map press 2400000 1000000", "tap Answer", "screen", "tap Close", "start ch.sac.feature.quiz.QuizActivity", "screen")
-        val over = out.dropWhile { it != "tapped Answer" }.drop(1).dropWhile { it != "tapped Answer" }.takeWhile { !it.startsWith("tapped Close") }
+            farGuess, "tap Answer", "screen", "tap Close", "start ch.sac.feature.quiz.QuizActivity", "screen")
+        val over = verdict(out, 2)
         assertTrue(over.toString(), over.containsAll(listOf("Game over", "Best 1", "Score 1", "Play again")))
         assertTrue(out.toString(), "(now MainActivity)" in out.single { it.startsWith("tapped Close") })
         val again = out.drop(out.lastIndexOf("started QuizActivity"))
         assertTrue(again.toString(), again.containsAll(listOf("Summit quiz", "Best 1", "0 Score", "Start")))
     }
+
+    @Test
+    fun everyNearGuessRaisesTheScoreAndTheBest() {
+        val out = onDevice(*start, nearGuess, "tap Answer", "screen", "tap Continue", "wait $title",
+            nearGuess, "tap Answer", "screen", "tap Continue", "wait $title", "screen")
+        assertNotEquals(out.toString(), summits[0].getString("name"), summits[1].getString("name"))
+        val first = verdict(out, 1)
+        assertTrue(first.toString(), first.containsAll(listOf("1 Score", "Best 1", summits[0].getString("name"), "Continue")))
+        val second = verdict(out, 2)
+        assertTrue(second.toString(), second.containsAll(listOf("2 Score", "Best 2", summits[1].getString("name"), "Continue")))
+        val next = out.drop(out.lastIndexOf("shown $title"))
+        assertTrue(next.toString(), "2 Score" in next && summit.getString("name") !in next)
+    }
+
+    @Test
+    fun aWorseGameLeavesTheHighScoreOfABetterOne() {
+        val out = onDevice(*start, nearGuess, "tap Answer", "tap Continue", "wait $title",
+            nearGuess, "tap Answer", "tap Continue", "wait $title", farGuess, "tap Answer", "screen", "tap Close",
+            *start, nearGuess, "tap Answer", "tap Continue", "wait $title", farGuess, "tap Answer", "screen")
+        val better = verdict(out, 3)
+        assertTrue(better.toString(), better.containsAll(listOf("Game over", "Best 2", "Score 2")))
+        val worse = verdict(out, 5) // the fourth answer is the near guess of the second game
+        assertTrue(worse.toString(), worse.containsAll(listOf("Game over", "Best 2", "Score 1")))
+    }
 }
